While a version update downloads, the update screen shows the percentage done and the total size in k, but nothing about how long the wait will be. On a slow connection a user sees a number creep up and cannot tell seconds from minutes. Let a host of the view opt in to a line with the approximate time left, based on how fast progress has actually been moving. It should stay away while there is too little to judge by and once the update is complete, and start afresh for each update. Hosts that do not ask for it should see the same screen as today.

The update screen is fed by updateProgress, which gets a percentage and a total size. It builds one text from progress, beginning "版本更新中,已更新", and another from totalSize / 1024, and sets them on updateTitleText and updateSizeText. Nothing in those lines looks at the clock, so however many reports arrive, the view never learns how fast they come. That is the whole gap: the view already receives the signal it needs and throws away its timing.

The place for this is the view itself, not each host. A host could time its own calls, but it has no text to put the result in, since both update texts are fixed by updateProgress. The reports pass through here anyway, so the view can measure the pace between them without any new argument. I leave the signature of updateProgress alone for that reason.

The line has to be optional. It makes the update block taller when it appears, and a host that has laid out its page around the present two texts should not get a third without asking. So there is a public switch, setRemainingTimeEnabled, which starts out false. While it is false, showRemainingTime returns at once, and the new text view stays GONE, which takes no room in a LinearLayout.

The arithmetic is an average over the current run. I remember the progress and the time of the first report, and on each later one I take elapsed * (100 - progress) / gained, where gained is the progress made since that first report. Total size does not come into it: a percentage and a clock are enough, and the estimate keeps working if a host passes a size of zero.

Measuring from the first report, and not from zero percent, matters when an update resumes part way. Say the first report is 20 and ten seconds later comes 40. Taking all 40 points as earned in those ten seconds would give 15 seconds left, which is half the truth. With 20 points gained the result is 10000 * 60 / 20, or 30000 milliseconds, and the line reads "剩余约30秒".

For that same report of 40 with a totalSize of 204800, the present lines put 40 in the title and "共200k" below it, and that is all the user gets. Under the new code both texts are built as before and the 30-second line is added beneath them, provided the switch is on. For a slower case, a first report of 0 and a report of 10 half a minute later give 270000 milliseconds. That is 270 seconds, which rounds up to "剩余约5分钟".

An average over the run is not the only choice. Using just the last two reports would follow the connection more closely, but percentages are whole numbers and reports may come in bursts, so the figure would jump about on nearly every call. The run average moves calmly, and if progress stalls while reports keep arriving, elapsed grows and the estimate rises with it, which is the honest direction.

Early figures are still poor, so I want a floor. Below two seconds of elapsed time, or with no progress gained yet, the line is hidden. The gained check also keeps the division safe, since it returns on zero. At 100 there is nothing left to wait for, so the line is hidden as well and never shows zero seconds.

The harder question is when one run ends and the next begins. The view has no explicit start call that I can rely on, so I treat a report lower than the previous one as a new run and restart the timing from it. That alone misses a retry that begins at the same value where the last attempt stopped, for instance both at 0, where the old start time would stretch the estimate.

So the timing is also dropped whenever the update screen gives way. showLoading calls resetRemainingTime, resetViews does so too, and setState does so once it actually hides the view. When setState returns early because the state does not match, the run is still on screen and its timing is kept. HybridView calls setState(200) on its TipView, so this path is in real use. The error screen probably goes through resetViews; that should be confirmed, because a failed update is the likeliest lead-in to a retry.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock in the middle of a download, and a backward jump would make elapsed negative. The elapsed clock never runs backwards, and it goes on counting while the device sleeps, which suits a wait that the user experiences in real time.

The wording stays coarse on purpose. Up to and including 59 seconds it counts seconds, then whole minutes up to 60, and beyond an hour it only says "剩余超过1小时". Everything rounds up, so the line promises slightly too much waiting and not too little. The text view copies the grey colour, the 14sp size and a top margin of dp(6), so it reads as part of the same block, and it lives inside updateContainer, where it cannot shift the order of the view's own children.

Flipping the switch during an update needs care as well. Turning it on mid-run has no earlier report to lean on, so timing starts with the next one and the line follows after the two-second floor. Turning it off hides the line immediately through the same reset. Setting the value it already has does nothing, so a host that sets it repeatedly does not keep wiping its own estimate.

A test should pin down that with the switch off the third text stays GONE over a series of reports while the other two read as they do now. With it on and a controlled clock, reports of 20 and then 40 ten seconds apart should give the 30-second text, and a report of 100 should hide it. A run stopped at 0, hidden through setState and started again at 0 much later must not count the gap. The comment on resetViews lists its side effects, so it has to mention the timing too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,29 @@
     private StringBuilder messageBuilder;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Shortest time, in milliseconds, a run must have been observed before the time left is
+     * shown; earlier estimates jump too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * Value of estimateStartProgress while no update run is being timed.
+     */
+    private static final int NO_ESTIMATE = -1;
+
+    /**
+     * Third line of the update screen; null until initUpdateViews has run, and GONE while there is
+     * no estimate to show.
+     */
+    private TextView updateRemainingText;
+    private boolean remainingTimeEnabled;// 是否显示剩余时间
+    /**
+     * Progress and time of the first report of the current run, and progress of its latest report.
+     */
+    private int estimateStartProgress = NO_ESTIMATE;
+    private long estimateStartTime;
+    private int estimateLastProgress;
+
     private boolean loadingInitialized;// 是否初始化
 
     private boolean updateInitialized;// 是否更新
@@ -81,6 +105,8 @@
             initLoadingViews();
         }
         this.loadingImage.setVisibility(View.VISIBLE);
+        // The update screen gives way to the loading screen, so its timing ends here.
+        resetRemainingTime();
         // showError may have replaced the text, so the loading message is restored here.
         if (!"努力加载中…".equals(this.messageText.getText())) {
             this.messageText.setText("努力加载中…");
@@ -150,6 +176,8 @@
         messageBuilder.append("版本更新中,已更新").append(progress).append("%,");
         String updateInfo = messageBuilder.toString();
         updateTitleText.setText(updateInfo);
+        // Like the title, the time left depends on progress alone and not on totalSize.
+        showRemainingTime(progress);
         // Deleting the whole string empties the shared builder, which the next append relies on.
         messageBuilder.delete(0, updateInfo.length());
         messageBuilder.append("共")
@@ -218,6 +246,67 @@
             return ;
         }
         this.setVisibility(View.GONE);
+        // A hidden view ends the run; the next update is timed from its own first report.
+        resetRemainingTime();
+    }
+
+    /**
+     * Turns the time-left line of the update screen on or off; it is off by default. When turned
+     * on during an update, timing starts with the next updateProgress call.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (enabled == remainingTimeEnabled) {
+            return;
+        }
+        remainingTimeEnabled = enabled;
+        resetRemainingTime();
+    }
+
+    private void showRemainingTime(int progress) {
+        if (!remainingTimeEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report starts a run, and so does one that falls behind the previous report.
+        if (estimateStartProgress == NO_ESTIMATE || progress < estimateLastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        int gained = progress - estimateStartProgress;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_TIME) {
+            updateRemainingText.setVisibility(GONE);
+            return;
+        }
+        // Only progress made since the first report counts, so an update resumed at 20 that
+        // reaches 40 after 10 seconds has 30 seconds left.
+        long remaining = elapsed * (100 - progress) / gained;
+        updateRemainingText.setText(formatRemainingTime(remaining));
+        updateRemainingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the current run and hides the time-left line until a new estimate is ready.
+     */
+    private void resetRemainingTime() {
+        estimateStartProgress = NO_ESTIMATE;
+        if (updateRemainingText != null) {
+            updateRemainingText.setVisibility(GONE);
+        }
+    }
+
+    private String formatRemainingTime(long millis) {
+        // Seconds and minutes are both rounded up, so the wait is not understated.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "剩余超过1小时";
     }
 
     public void initLoadingViews() {
@@ -286,6 +375,16 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, dp(6), 0, 0);
         updateContainer.addView(updateSizeText, params);
+
+        updateRemainingText = new TextView(getContext());
+        updateRemainingText.setTextColor(Color.argb(255, 0x88, 0x88, 0x88));
+        updateRemainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Takes no room until showRemainingTime has an estimate for it.
+        updateRemainingText.setVisibility(GONE);
+        LinearLayout.LayoutParams remainingParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        remainingParams.setMargins(0, dp(6), 0, 0);
+        updateContainer.addView(updateRemainingText, remainingParams);
 
         LayoutParams containerParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -372,9 +471,11 @@
 
     /**
      * Hides the action, message, loading, retry and update views but leaves errorImage alone; also
-     * resets currentState to STATE_NORMAL and makes sure messageBuilder exists.
+     * resets currentState to STATE_NORMAL, ends the timing of the current update run and makes
+     * sure messageBuilder exists.
      */
     public void resetViews() {
+        resetRemainingTime();
         currentState = ProgressView.STATE_NORMAL;
         if(actionButton != null){
             actionButton.setVisibility(GONE);
